Rebuilding a sound from a stored index hides bad indexes. For any index that matches no constant, such as -1 or 100000, `fromIdx` returns `BEEP_MEME`. `BEEP_MEME` passes `isValido`, so code that checks validity before using the result accepts a beep it never asked for.

Index 0 already comes back as the invalid marker. Out-of-range indexes should be reported the same way, so `isValido` on the result tells a real sound from an unknown index.

In-range indexes must keep mapping to the same constants as today. The enum's comments must describe the new fallback correctly.

Today `fromIdx` walks `values()` and returns the constant whose `ordinal()` equals the index. When nothing matches, it returns `Sounds.CTE_VALOR_SEGURANCA`. That is an alias for the `BEEP_MEME` instance, declared with the beep/alarm flag set to true. The comment at the end of the method says the consequence itself: `fromIdx(-1)` or `fromIdx(100000)` returns `BEEP_MEME` rather than `SOM_INVALIDOx`, so `isValido` on the result cannot reveal that the index was out of range.

That is the defect. The enum already has a marker for "no sound", `SOM_INVALIDOx`, declared at ordinal 0. `isValido` exists precisely to reject that marker and nothing else. Yet the one place that turns an untrusted number into a constant never produces the marker for a bad number. It only produces it for index 0.

The result is inconsistent. A stored 0 is rejected by `isValido`, but a stored 5000 is accepted as a perfectly valid beep. The roadbook marker code checks `isValido` on a sound before using it, and that sound is probably rebuilt from a stored index. With the present fallback, that check can never catch an index that came from a newer or damaged list of sounds.

Walking through a few values makes the difference concrete:
- `fromIdx(5)` returns `VOZ_4`, because `SOM_INVALIDOx` holds ordinal 0 and every spoken number sits one slot above its value. That must stay exactly as it is.
- `fromIdx(0)` returns `SOM_INVALIDOx` today, and `isValido` is false. That also stays.
- `fromIdx(100000)` returns `BEEP_MEME` today with `isValido` true. After the fix it returns `SOM_INVALIDOx` with `isValido` false.
- `fromIdx(-1)` changes the same way.

I considered repointing `CTE_VALOR_SEGURANCA` at `SOM_INVALIDOx`. That would fix `fromIdx`, but it would silently change the meaning of a public alias that other code may use as "an audible safe sound". I keep the alias pointing at `BEEP_MEME` and simply stop handing it out from `fromIdx`.

Throwing an exception for a bad index is another option the method's shape suggests. I reject it because the number-speaking helpers call `fromIdx` while building a playback list, and an exception there would abort speech instead of degrading. Returning the marker fits what the enum already provides. A caller that truly wants an audible stand-in can test `isValido` and substitute `CTE_VALOR_SEGURANCA` itself.

While rewriting the method, I replace the linear scan with an explicit bounds test on the `values()` array, followed by indexing into it. Positions in `values()` are the ordinals, so for any index from 0 up to one less than the array length, `aSounds[index]` is the same constant the scan would have found. The behaviour for in-range indexes does not move. The out-of-range branch becomes an explicit `index < 0 || index >= aSounds.length` condition, which states the edge cases directly instead of leaving them to "the loop found nothing". It also avoids comparing every ordinal on each lookup. Since `values()` returns a fresh array per call, I take it once into a local.

The edges need care:
- Index 0 is in range and yields `SOM_INVALIDOx`, as before.
- The last valid index is one less than the length of `values()`, and yields `SOM_PAGERO`, the last declared constant.
- The index equal to that length is the first out-of-range value. The `>=` makes it fall into the marker branch.
- Negative numbers of any size take the same branch.
- `CTE_VALOR_SEGURANCA` is not a separate constant, so the array length does not count it twice. Nothing about the bounds depends on the alias.

What callers notice is limited to out-of-range indexes. The number-speaking code builds indexes as a number plus one, and for in-range numbers it gets the same `VOZ_n` constants as today. If it ever passes an index past the end, it now receives `SOM_INVALIDOx`, which carries the `voz_silencio_50` resource ID, instead of `BEEP_MEME`. `SOM_INVALIDOx` is declared with the beep/alarm flag false, so a loader or volume choice keyed on `isBeepAlarme` treats it as a voice clip, exactly as it already treats index 0. The sound loader iterates `values()` and indexes its arrays by ordinal, so it is unaffected. Code that names constants directly, like the keyboard sound table or the GPS voice call, never goes through `fromIdx` and is untouched.

Several comments become false and have to follow:
- The header says `fromIdx` falls back to `CTE_VALOR_SEGURANCA`.
- The alias's own comment says `fromIdx` returns it for unmatched indexes.
- The `isValido` comment calls `CTE_VALOR_SEGURANCA` "the fallback".
- The Portuguese line above the method names `CTE_VALOR_SEGURANCA` as the return for a missing ordinal.
- The example comment inside the method describes the old result.

I rewrite each to name `SOM_INVALIDOx`. I also extend the comments on `SOM_INVALIDOx` and on the spoken-number block, so a reader sees that index 0 and out-of-range indexes now land on the same marker. I keep the remark about declaration order and stored ordinals, since that dependency remains true.

A test should pin down the following:
- `fromIdx(-1)` and `fromIdx(Sounds.values().length)` both return `SOM_INVALIDOx`, and `isValido` on them is false.
- `fromIdx(Sounds.values().length - 1)` returns `SOM_PAGERO`.
- `fromIdx(1)` is `VOZ_0` and `fromIdx(100)` is `VOZ_99`, guarding the offset the number code relies on.
- `fromIdx(0)` is still the invalid marker.
- `CTE_VALOR_SEGURANCA` is still the same instance as `BEEP_MEME` and still valid, so nobody relying on the alias is surprised.

@@ -2,8 +2,9 @@
  * Maps each named sound, whether a spoken clip, a beep or an alarm, to an integer resource ID read
  * from NomeConverter, plus a flag that marks the beep and alarm group. Callers read the ID through
  * getResId or getResIdInteger, ask isBeepAlarme to tell the two groups apart, and use isValido to
- * reject only the SOM_INVALIDOx marker. fromIdx rebuilds a constant from an ordinal and falls back
- * to CTE_VALOR_SEGURANCA when none matches. Because of that, any code that stores ordinals depends
+ * reject only the SOM_INVALIDOx marker. fromIdx rebuilds a constant from an ordinal and returns
+ * SOM_INVALIDOx when none matches, so a caller can spot an unknown index with isValido. Because
+ * fromIdx works on ordinals, any code that stores ordinals depends
  * on the declaration order below: inserting, removing or reordering constants changes what an old
  * index maps to.
  */
@@ -16,12 +17,15 @@
     /**
      * Declared first, so its ordinal is 0. It carries the same resource ID as VOZ_SILENCIO_50, but
      * isValido compares constants, not IDs, so VOZ_SILENCIO_50 still counts as valid.
+     * fromIdx returns this marker both for index 0 and for any index outside values(), so a
+     * caller that plays it without checking isValido gets the VOZ_SILENCIO_50 clip, not a beep.
      */
     SOM_INVALIDOx(NomeConverter.voz_silencio_50, false),
 
     /**
      * SOM_INVALIDOx takes ordinal 0, so each spoken number sits one slot above its value:
-     * fromIdx(1) returns VOZ_0 and fromIdx(100) returns VOZ_99.
+     * fromIdx(1) returns VOZ_0 and fromIdx(100) returns VOZ_99. fromIdx(0) returns the
+     * SOM_INVALIDOx marker, which isValido rejects, and not a spoken number.
      */
     VOZ_0(NomeConverter.v0, false),
     VOZ_1(NomeConverter.v1, false),
@@ -249,8 +253,9 @@
 
     /**
      * An alias, not a new constant: it refers to the BEEP_MEME instance, so it has no ordinal of
-     * its own and does not appear in values(). fromIdx returns it as the fallback for unmatched
-     * indexes.
+     * its own and does not appear in values(). fromIdx does not return it for unmatched indexes,
+     * because BEEP_MEME passes isValido and would hide the bad index; a caller that still wants an
+     * audible stand-in checks isValido on the fromIdx result and substitutes this alias itself.
      */
     public static final Sounds CTE_VALOR_SEGURANCA = BEEP_MEME;
 
@@ -280,7 +285,9 @@
     public int getResId()  {    return iResID; }
     /**
      * Enum equals is identity, so this is false only for SOM_INVALIDOx and true for every other
-     * constant, including the CTE_VALOR_SEGURANCA fallback.
+     * constant, including BEEP_MEME and its CTE_VALOR_SEGURANCA alias. Since fromIdx returns
+     * SOM_INVALIDOx for index 0 and for any index outside values(), this is the check that tells
+     * a rebuilt constant apart from an unknown index.
      */
     public boolean isValido()  { return equals(SOM_INVALIDOx) == false;  }
     public boolean isBeepAlarme() {   return bTipoBeepAlarme;   }
@@ -291,21 +298,20 @@
     public Integer getResIdInteger()  {    return iResID;  }
 
     // ///////////////////////////////////////
-    // Retorna o som com este ordinal, ou CTE_VALOR_SEGURANCA se nenhum tiver
+    // Retorna o som com este ordinal, ou SOM_INVALIDOx se nenhum tiver
     public static Sounds fromIdx(int index)
     {
-        // A linear scan that matches each constant's position in values(). For an index inside the
-        // range, this gives the same result as values()[index]. A negative index, or one at or
-        // past the constant count, matches nothing and falls through.
-        for (Sounds s : values())
+        // Positions in values() are the ordinals, so an index inside the range maps straight to
+        // its constant. A negative index, or one at or past the constant count, names no sound.
+        Sounds[] aSounds = values();
+        if (index < 0 || index >= aSounds.length)
         {
-            if (s.ordinal() == index)
-                return s;
+            // For example, fromIdx(-1) or fromIdx(100000) returns SOM_INVALIDOx, so isValido on
+            // the result reports the bad index instead of passing a beep off as a real sound.
+            return SOM_INVALIDOx;
         }
 
-        // For example, fromIdx(-1) or fromIdx(100000) returns BEEP_MEME rather than SOM_INVALIDOx,
-        // so isValido on the result cannot reveal that the index was out of range.
-        return Sounds.CTE_VALOR_SEGURANCA;
+        return aSounds[index];
 
     }
 
